The praise line under a post lists every person who liked it. On a popular post that becomes a long block of names that pushes the rest of the item down. It should be possible to cap how many names are shown. Past the cap, the line should end with a tappable "等N人" summary, where N is the total. Tapping the summary reveals the full list. Taps on the names must still report the same positions as today. Without a cap, the line should look exactly as it does now. The cap is set by calling setMaxShowCount.

Today setDatas does all the work in one pass. It stores the list, walks every entry and joins the nicknames with ", ". It puts a NameSpan carrying the entry's index over each name, then sets the text and the LinkMovementMethod. Nothing limits how many entries are walked. With forty likes, the TextView receives forty names. The view is used inside a list row, so that text wraps over many lines in every row that shows the post.

The fix belongs inside this view, because the view alone builds the text. The adapter only sets a listener and hands over the list, and it cannot shorten the text without rebuilding the spans itself. So I give the view a limit, maxShowCount. Zero or less means no limit, and zero is the default, so any view that never calls the new setter builds exactly the text it builds now. When a limit is set and the list is longer, only the first maxShowCount names are written. After them comes a space and a summary "等" + total + "人", covered by its own clickable span.

Tapping the summary has to show everything, so the view needs a little state: an expanded flag. The text has to be rebuilt from that state, not only when data arrives. I move the building out of setDatas into a private refreshText. setDatas then stores the list, clears expanded and calls refreshText. The setter and the summary span call refreshText as well. I clear expanded in setDatas on purpose. In a recycled row, a new setDatas call usually means a different post, and that post should not inherit the expansion of the previous one.

Indices are the main thing that must not shift. The shown names are always a prefix of the list, so the NameSpan created for entry i still carries i. The index the listener receives is the same whether the line is folded or expanded. The datas field keeps the full list even while folded, so getDatas still returns what was passed in and an index always refers into it. I update the field comment to say so.

As an example, take entries "A", "B", "C", "D" with no limit. Under the present lines and the new ones alike, the text is "A, B, C, D" with name spans over [0,1), [3,4), [6,7) and [9,10). With a limit of 2, the new text is "A, B 等4人". The name spans are [0,1) and [3,4), carrying indices 0 and 1. Position 4 is the space, and the summary span covers [5,8). Tapping the summary sets expanded and rebuilds the text, which gives "A, B, C, D" with four name spans.

With the limit equal to the list length, say 4 entries and a limit of 4, the test total > maxShowCount fails. All four names are shown and no summary is appended, so no line ever ends with "等4人" while every name is already visible. A null list still gives empty text, because the whole loop stays inside the datas != null check. An empty list gives empty text as well: the loop does not run, and shown equals total at zero, so no suffix is added.

The summary must not reach the item listener. OnItemClickListener extends ISpanClick, and the adapter interprets the int it receives as a position in the list. Reporting a made-up position such as -1 or the list size for the summary would send the adapter to an entry that does not exist. So MoreSpan only expands and redraws. I add a note on the interface saying the summary is not reported there.

Both spans need the same look: the circle_name colour with no underline. Copying updateDrawState into a second class would leave two places to keep in step. Instead I move it into a small abstract PraiseSpan that extends ClickableSpan, and have NameSpan and MoreSpan extend it. NameSpan keeps its constructor and its onClick unchanged, and it loses only the drawing method, which now lives in the base.

Rebuilding the text from inside a ClickableSpan's onClick is safe here. LinkMovementMethod calls onClick on touch-up and then returns. Replacing the text afterwards only drops the selection it had placed on the old buffer, which is what we want anyway. refreshText still installs the movement method every time, so the new spans are clickable just like the old ones.

setMaxShowCount rebuilds right away when data is already present, so changing the limit on a bound view takes effect at once. When datas is still null it does nothing. Calling refreshText there would set empty text before any data arrived, which is harmless but needless. I also considered resetting expanded in the setter. I chose not to: changing the limit does not mean a different post. An expanded line stays expanded, and a folded one is redrawn against the new limit.

I also weighed a "collapse again" state after expanding. The request is only to reveal the rest, so expansion lasts until the next setDatas. I also keep the separator and the summary outside any span by using SPAN_EXCLUSIVE_EXCLUSIVE on every span, as the current code does. The space before the summary is then never clickable, and neither is the ", " between names.

A test should check four things. It should confirm the text with no limit is unchanged, for example "A, B, C, D". With a limit of 2 and four entries, it should check the text "A, B 等4人" and spans over [0,1), [3,4) and [5,8). Triggering the summary span's onClick should then give the full text without calling the item listener. Triggering the second name span in the folded state should call the listener with 1. A last case should cover a list exactly at the limit, which gets no suffix, and a new setDatas after expansion, which folds the line again.

@@ -3,7 +3,9 @@
  * each nickname is a tappable span that reports its list index. setDatas builds the spanned text
  * and installs the link movement method. A tap on a name reaches NameSpan.onClick, which passes
  * the index to the listener set through setOnItemClickListener. The listener is read at click
- * time, so it can be set before or after the data.
+ * time, so it can be set before or after the data. When a limit is set through setMaxShowCount
+ * and the list is longer, only the first names are shown, followed by a tappable "等N人" summary
+ * that reveals every name. The summary is not reported to the listener.
  */
 package com.prireza.kindergartenteacher.activity.babyDynamic.widgets;
 
@@ -29,11 +31,20 @@
  */
 public class PraiseListView extends TextView {
     /**
-     * The list last passed to setDatas, kept as given, so an index reported by a click refers into
-     * it.
+     * The list last passed to setDatas, kept as given even while some names are folded, so an
+     * index reported by a click refers into it.
      */
     private List<FabulousData> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many names are shown before the rest are folded behind the "等N人" summary. Zero or less
+     * shows every name.
+     */
+    private int maxShowCount;
+    /**
+     * Whether the summary has been tapped to reveal every name. setDatas resets it.
+     */
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         super(context);
@@ -47,18 +58,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many names are shown; the rest are folded behind a tappable "等N人" summary that
+     * shows every name when tapped. Zero or less, the default, shows every name.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (datas != null) {
+            refreshText();
+        }
+    }
+
     public List<FabulousData> getDatas() {
         return datas;
     }
 
     public void setDatas(List<FabulousData> datas) {
         this.datas = datas;
+        // New data, such as a recycled row showing another item, starts folded again.
+        expanded = false;
+        refreshText();
+    }
+
+    private void refreshText() {
         // A null list gives empty text, which clears earlier names. For entries "A" and "B" the
         // text is "A, B", with spans over [0,1) and [3,4). The separator goes before every name
-        // but the first, so it never leads or trails.
+        // but the first, so it never leads or trails. With a limit of 1 the text is "A 等2人",
+        // the summary span covering [2,5). The shown names are a prefix of datas, so each name
+        // keeps its index whether folded or not.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int total = datas.size();
+            int shown = total;
+            if (!expanded && maxShowCount > 0 && total > maxShowCount) {
+                shown = maxShowCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
@@ -67,6 +102,13 @@
                 // EXCLUSIVE_EXCLUSIVE stops the span from growing over the ", " appended after it,
                 // so the separator is never clickable.
                 builder.setSpan(new NameSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (shown < total) {
+                // The space before the summary stays outside its span, like the separators.
+                builder.append(" ");
+                int start = builder.length();
+                builder.append("等" + total + "人");
+                builder.setSpan(new MoreSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         setText(builder);
@@ -77,14 +119,27 @@
 
     /**
      * 点击了第position个点赞人
+     * A tap on the "等N人" summary only reveals the folded names and is not reported here.
      */
     public interface OnItemClickListener extends ISpanClick {
     }
 
     /**
+     * Common look of every span in the text: the circle_name colour with no underline, replacing
+     * the default link look.
+     */
+    private abstract class PraiseSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.circle_name));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * One span per name, holding that name's index in datas.
      */
-    private class NameSpan extends ClickableSpan {
+    private class NameSpan extends PraiseSpan {
         private final int position;
 
         NameSpan(int position) {
@@ -98,13 +153,17 @@
                 onItemClickListener.onClick(position);
             }
         }
+    }
 
+    /**
+     * The "等N人" summary after the folded list. A tap shows every name and reports nothing to the
+     * listener.
+     */
+    private class MoreSpan extends PraiseSpan {
         @Override
-        public void updateDrawState(TextPaint ds) {
-            // Draws names in the circle_name colour with no underline, replacing the default link
-            // look.
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.circle_name));
-            ds.setUnderlineText(false);
+        public void onClick(View widget) {
+            expanded = true;
+            refreshText();
         }
     }
 }
